The carousel in NativeContentAdapter cannot be stopped or restarted cleanly from a screen. Setting paused to true leaves the advance that is already waiting, so the pager still moves once more. Setting it back to false starts nothing until someone swipes.

Please give screens two calls, pauseAdvance() and resumeAdvance(). Pausing should hold the current page at once. Resuming should wait the usual 6000 ms and then carry on from the page shown, and should do nothing if the carousel is not paused. Assigning paused directly must keep working as it does today.

The carousel moves because each page change posts a Runnable that selects the next page after 6000 ms. The paused flag is only read in that same place, inside onPageSelected, as its own comment says. The flag therefore has no effect at the moment it is assigned. It only takes effect the next time a page change arrives.

That gives two gaps. Suppose there are 3 pages, page 1 is selected at time 0, and a screen sets paused to true at 2000 ms. The Runnable posted at time 0 is still queued, so at 6000 ms the pager moves to page 2. Only then does the page change see the flag and post nothing. If the screen sets paused back to false at 10000 ms, nothing is queued and nothing gets queued, so the carousel stays on page 2 until somebody swipes.

A screen can work around this today, because handler and advance are both public. It can remove the Runnable from the handler itself, and even post it again. But then every screen has to know how the wait is built and repeat the 6000 figure. Several activities and a fragment create this adapter, so that knowledge belongs in the adapter, behind two calls.

The obvious alternative is a custom setter on paused that cancels and reschedules. I decide against it because an existing assignment would then do more than it does now. A screen that already sets the flag and handles the Runnable itself could end up with a second wait, or lose a move it gets today. With separate pauseAdvance and resumeAdvance functions, a plain assignment keeps its present meaning, and the comment on the flag can explain the difference.

Resuming needs something the adapter does not keep at present, namely the pager to post on. I store it in a private boundPager field when an item is bound. It is set only when the page adapter reports more than one page, and is null otherwise. This matches the existing rule that a single page never advances by itself: resumeAdvance on such a carousel clears the flag and schedules nothing. The same happens when a screen resumes before anything is bound.

The scheduling code now has two users, the page change and resumeAdvance, so I move it into one private function, restartWait, which takes the pager as a parameter. The page change passes its own binding.contentPager, exactly the pager it posts on now, and resumeAdvance passes boundPager. Both go through the same sequence: drop the pending advance, refresh the handler, stop if paused, otherwise post a new Runnable with the 6000 ms delay. The rule that at most one advance is queued then holds for both paths.

Cancelling needs some care about where the Runnable sits. When a view is attached, postDelayed goes to its handler. When it is not attached yet, View keeps the action in its own queue and handler is null. The present code assigns handler first and then removes from it, which misses the second case. I remove the pending Runnable from the stored handler and also through the pager's own removeCallbacks, and only afterwards replace the stored handler. Removing the same Runnable twice is harmless.

The Runnable currently asks the captured pageAdapter for its count. In the shared function I read the count from pager.adapter when the Runnable runs. For an undisturbed carousel this is the same adapter and the same number, so with 3 pages and currentPosition 2 the next page is still (2 + 1) % 3 = 0. If the pager has been given another adapter in the meantime, the count follows the new one. Because the adapter property is nullable, the move only happens when the count is above 1, which also rules out a modulo by zero.

With the new calls, the earlier example goes differently. pauseAdvance at 2000 ms sets the flag and removes the Runnable, so the pager is still on page 1 at 6000 ms and later. resumeAdvance at 10000 ms clears the flag and posts a new advance, and at 16000 ms the pager moves to page 2. I use a full wait rather than the 4000 ms that were left over, because somebody returning to a screen should have time to read the page before it changes.

A swipe while paused still works. The page change updates currentPosition, finds nothing worth keeping in the queue, and posts nothing because paused is true. Since the Runnable computes its target from currentPosition when it runs, resuming later continues from the page the user swiped to. Calling resumeAdvance while the carousel is already running returns immediately. That matters because a screen will probably call it from onResume, and a repeated call should not keep pushing the next move back.

Callers keep compiling, since the constructor, paused, handler and advance keep their names and types. One thing to remember is that RamActivity declares its adapter as BaseSingleItemAdapter, so it would need the concrete type before it could use the new calls. Mixing styles also has a limit: a screen that assigns paused = false itself and then calls resumeAdvance gets no new wait, because the carousel no longer counts as paused. The comments on the flag and on the function say so.

A test should bind an item with 3 pages, pause part way through the wait, let well over 6000 ms pass and check that the page has not changed. It should then resume and check that the page is unchanged just before 6000 ms and has moved once just after. Further cases worth pinning down are a resume while running that leaves the existing wait alone, a swipe during a pause, a single page item that never moves, and a plain assignment to paused that still lets the pending advance run.

@@ -3,7 +3,8 @@
  * tab indicator images. When there is more than one page, a page change callback enables the
  * matching indicator. The same callback schedules a move to the next page after 6000 ms, wrapping
  * from the last page to the first. The fields currentPosition, handler and advance carry state
- * between callback calls, and paused stops the callback from scheduling new advances.
+ * between callback calls, and paused stops the callback from scheduling new advances. A screen
+ * calls pauseAdvance and resumeAdvance to stop and restart the carousel without a page change.
  */
 package com.sytenor.manager.ui.adapter
 
@@ -34,13 +35,14 @@
     private var currentPosition = 0
 
     /**
-     * Read only inside onPageSelected: while true, a page change removes the pending advance and
-     * posts none, so the carousel stops moving.
+     * While true, a page change removes the pending advance and posts none, so the carousel stops
+     * moving. Assigning it directly neither removes a pending advance nor starts a new one;
+     * pauseAdvance and resumeAdvance set it and act at once.
      */
     var paused = false
     /**
-     * Set to the pager's handler on each page change, so the pending advance can be removed from
-     * it later.
+     * Set to the pager's handler on each page change and on resumeAdvance, so the pending advance
+     * can be removed from it later.
      */
     var handler: Handler? = null
     /**
@@ -48,12 +50,62 @@
      */
     var advance: Runnable? = null
 
+    /**
+     * The pager last bound with more than one page, on which resumeAdvance restarts the wait. Null
+     * means there is nothing to advance.
+     */
+    private var boundPager: ViewPager2? = null
+
+    /**
+     * Holds the carousel on its current page at once, dropping an advance that is already waiting.
+     */
+    fun pauseAdvance() {
+        paused = true
+        cancelAdvance(boundPager)
+    }
+
+    /**
+     * Lets a paused carousel move again, after a full wait on the page it shows. Does nothing when
+     * paused is already false, so a wait in progress is not restarted.
+     */
+    fun resumeAdvance() {
+        if (!paused) return
+        paused = false
+        boundPager?.let { restartWait(it) }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_native_content, parent)
+    }
+
+    private fun cancelAdvance(pager: ViewPager2?) {
+        val pending = advance ?: return
+        handler?.removeCallbacks(pending)
+        // An advance posted before the pager was attached is not on the stored handler.
+        pager?.removeCallbacks(pending)
+    }
+
+    /**
+     * Drops the pending advance and, unless paused, queues a new one 6000 ms from now.
+     */
+    private fun restartWait(pager: ViewPager2) {
+        // Dropping the pending advance leaves at most one queued; other views' posts stay.
+        cancelAdvance(pager)
+        handler = pager.handler
+        if (paused) return
+        advance = Runnable {
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (pageCount > 1) {
+                // With 3 pages and currentPosition 2, this sets (2 + 1) % 3 = 0, back to the
+                // first page.
+                pager.currentItem = (currentPosition + 1) % pageCount
+            }
+        }
+        pager.postDelayed(advance, 6000)
     }
 
     @SuppressLint("CheckResult")
@@ -66,6 +118,8 @@
         binding.contentPager.offscreenPageLimit = 2
         // Clearing first keeps indicators from piling up when the same holder is bound again.
         binding.tabGroup.removeAllViews()
+
+        boundPager = if (pageAdapter.getItemCount() > 1) binding.contentPager else null
 
         // With one page there are no indicators and no callback, so that carousel never advances
         // by itself.
@@ -94,20 +148,8 @@
                         val imgView = binding.tabGroup.getChildAt(index) as ImageView?
                         imgView?.let { it.isEnabled = index == s }
                     }
-                    handler = binding.contentPager.handler
-                    // Dropping the pending advance leaves at most one queued; other views' posts
-                    // stay. Any page change, swiped or automatic, restarts the 6000 ms wait.
-                    advance?.let { handler?.removeCallbacks(it) }
-                    if (!paused) {
-                        // advance the carousel to the next page
-                        advance = Runnable {
-                            // With 3 pages and currentPosition 2, this sets (2 + 1) % 3 = 0, back
-                            // to the first page.
-                            binding.contentPager.currentItem =
-                                (currentPosition + 1) % pageAdapter.getItemCount()
-                        }
-                        binding.contentPager.postDelayed(advance, 6000)
-                    }
+                    // Any page change, swiped or automatic, restarts the 6000 ms wait.
+                    restartWait(binding.contentPager)
                 }
             })
         }
